getServerErrorInfo picks its text by overwriting a mutable variable in every case, so the fallback sits far from the branch that uses it, and a case that forgets to assign goes unnoticed. Make the selection read as one value per sub-code, with every result and the logging unchanged.

getServerErrorInfo declares info as a var with an initial value, and then uses when as a statement whose eight listed cases each assign to info. The else branch assigns nothing: it only logs, so an unlisted sub-code silently keeps the value set at the top of the function. The reader has to connect those two places to learn what the fallback is. The compiler does not help either, because a new case that calls context.getString without assigning the result would still compile and would behave like the fallback.

I want to use when as an expression and bind its result to a val. Each case then simply is its string, and else logs first and ends with the same literal that info starts with today. Because the function declares String as its return type, a case that yields no string can no longer compile once info is returned. I considered a map from sub-code to string resource, but the unmatched case also has to log, so a lookup would still need a separate branch for that. I also prefer keeping the name info to returning the when directly, because the comment after the when speaks of the value being returned and stays accurate as it is.

For sub-code 503, the present code overwrites info with the LEV_MoreInfo_ReturnCode_503 string, and the new code binds info to that same string. For sub-code 3, the present code logs "sub error don't match on when" with the failure and leaves info at its initial value. The new code logs the same message and then yields the same literal from else. A null sub-code matches no listed case, so it follows the same path as 3 both before and after.

The comment above the when says that sub-code 3 keeps the initial value, which stops being true, so it has to speak of a fallback value instead. The function is private, so a test probably has to go through handleError. It should pin down the description for each of the eight listed sub-codes, plus one unlisted sub-code such as 3, to show that the fallback is unchanged.

@@ -231,21 +231,21 @@
      */
     private fun getServerErrorInfo(error: Failure): String {
         val subError = error.subError
-        var info = ""
         val context = context.toCultureContext()
-        // A sub-code with a label but no info, such as 3, reaches else and keeps the initial value
+        // A sub-code with a label but no info, such as 3, reaches else and gets the fallback value
         // after logging.
-        when (subError.subErrorCode) {
-            5 -> info = context.getString(R.string.LRR_ErrorCode_2204_5_info)
-            7 -> info = context.getString(R.string.LRR_ErrorCode_2204_7_info)
-            300 -> info = context.getString(R.string.LRR_ErrorCode_2204_300_info)
-            400 -> info = context.getString(R.string.LRR_ErrorCode_2204_400_desc)
-            422 -> info = context.getString(R.string.LRR_ErrorCode_2204_422_info)
-            503 -> info = context.getString(R.string.LEV_MoreInfo_ReturnCode_503)
-            504 -> info = context.getString(R.string.LEV_MoreInfo_ReturnCode_504)
-            505 -> info = context.getString(R.string.LEV_MoreInfo_ReturnCode_505)
+        val info = when (subError.subErrorCode) {
+            5 -> context.getString(R.string.LRR_ErrorCode_2204_5_info)
+            7 -> context.getString(R.string.LRR_ErrorCode_2204_7_info)
+            300 -> context.getString(R.string.LRR_ErrorCode_2204_300_info)
+            400 -> context.getString(R.string.LRR_ErrorCode_2204_400_desc)
+            422 -> context.getString(R.string.LRR_ErrorCode_2204_422_info)
+            503 -> context.getString(R.string.LEV_MoreInfo_ReturnCode_503)
+            504 -> context.getString(R.string.LEV_MoreInfo_ReturnCode_504)
+            505 -> context.getString(R.string.LEV_MoreInfo_ReturnCode_505)
             else -> {
                 MyMLogger.e(LogCategory.PIMS, "sub error don't match on when : $error");
+                ""
             }
         }
         // The value is returned even when no case matched, so handleError always receives a string
